The layout tests exercise only one populated map, whose branches hold 1, 4, 2 and 3 leaves. Nothing shows that the horizontal angles follow leaf count for another input order, and nothing covers branches that have no leaves yet, including how far such a map reaches from the centre. Cover both situations, so that a layout tuned to the one sample cannot pass unnoticed.

The shared `layout` is built once from branches with 1, 4, 2 and 3 leaves. The first test's comment says that four branches use 0, 60, 180 and 240, and that the 4- and 3-leaf branches take 0 and 180. With this sample the two busiest branches are always at input positions 1 and 3. An engine that gave those positions the horizontal angles without counting leaves would therefore satisfy that description. The sample also has no empty branch, although a user who has just created a branch probably produces exactly that.

A second input order separates the two explanations. For leaf counts 3, 2, 1 and 4, the busiest branches are first and last, so the expected horizontal flags are true, false, false, true. An engine that hands out 240, 0, 60 and 180 by position would give false, true, false, true and fail. I compare flags from `isHorizontal` instead of exact angles per branch, because the rule is that the busiest two are horizontal. Which of them is on the right is a finer detail. Checking the sorted angles as well ensures that all four angles are still used once each. I also compare the leaf counts in order, so that a result list arranged by leaf count would be caught.

For four branches without leaves, every count ties. The order in which ties are resolved is not something I want to fix in a test, so I again compare sorted angles, together with the indices 0 to 3 and the empty leaf lists. The existing extent assertions expect `466f + LEAF_HW` on both sides, which comes from the leaf columns. Without leaves those columns are gone, and the branches themselves have to determine the width. The branch centres on the horizontal arms are 248 from the centre, so the right extent must exceed 248 once the branch box is included. An extent computed from leaves alone would miss this. I use a lower bound because the half-width of a branch box would need another engine constant, whose name still has to be checked. Comparing left with right covers the opposite side.

Both cases need a map that differs only in its leaf counts, so a small helper, `layoutOf`, takes those counts and builds the map through `branch`. The shared `layout` becomes `layoutOf(1, 4, 2, 3)`, which yields the same title, null second argument and branch order as today. Writing out the full `MindMap` construction in each new test would work too, but it would bury the four numbers that matter.

The opening comment says that the one shared layout is used throughout, which stops being true, so it has to say that some tests build their own. The existing assertions on `extent.right` and `extent.left` stay as they are. The new cases depend on the engine accepting an empty leaf list, which it probably does. If it does not, the failing test points at a real defect.

@@ -1,9 +1,9 @@
 /*
  * Tests MindmapLayoutEngine.layout and contentExtent. layout places a MindMap's branches at angles
  * around (CX, CY) and stacks each branch's leaves in a column. contentExtent measures how far the
- * laid-out content reaches from the centre. One shared layout of four branches, with 1, 4, 2 and 3
- * leaves, is used throughout. Each laid-out branch and leaf keeps its input position in its index
- * field.
+ * laid-out content reaches from the centre. Most tests use one shared layout of four branches, with
+ * 1, 4, 2 and 3 leaves; the others build their own from different leaf counts. Each laid-out branch
+ * and leaf keeps its input position in its index field.
  */
 package com.gardetia.munja.core.mindmap
 
@@ -23,7 +23,13 @@
      * Builds a branch with the given number of leaves, named L0 up to L(n-1).
      */
     private fun branch(leaves: Int) = Branch(Category.IDEA, "B", null, List(leaves) { Leaf("L$it", null) })
-    private val layout = MindmapLayoutEngine.layout(MindMap("T", null, listOf(branch(1), branch(4), branch(2), branch(3))))
+
+    /**
+     * Lays out a map with one branch per given leaf count, in the given order.
+     */
+    private fun layoutOf(vararg leafCounts: Int) =
+        MindmapLayoutEngine.layout(MindMap("T", null, leafCounts.map { branch(it) }))
+    private val layout = layoutOf(1, 4, 2, 3)
 
     @Test fun busiestBranchesTakeTheHorizontalAnglesAndKeepTheirIndex() {
         // Four branches use 0, 60, 180, 240; the 4- and 3-leaf branches take 0 and 180.
@@ -69,4 +75,27 @@
         assertEquals(466f + LEAF_HW, extent.right, 0.01f)
         assertEquals(466f + LEAF_HW, extent.left, 0.01f)
     }
+
+    @Test fun horizontalAnglesFollowLeafCountNotInputPosition() {
+        // Here the busiest branches come first and last, unlike in the shared layout.
+        val reordered = layoutOf(3, 2, 1, 4)
+        assertEquals(listOf(3, 2, 1, 4), reordered.branches.map { it.leaves.size })
+        assertEquals(
+            listOf(true, false, false, true),
+            reordered.branches.map { MindmapLayoutEngine.isHorizontal(it.angleDeg) },
+        )
+        assertEquals(listOf(0f, 60f, 180f, 240f), reordered.branches.map { it.angleDeg }.sorted())
+    }
+
+    @Test fun leaflessBranchesAreStillPlacedAndCounted() {
+        val bare = layoutOf(0, 0, 0, 0)
+        // All leaf counts tie, so only the set of angles is checked, not who gets which.
+        assertEquals(listOf(0f, 60f, 180f, 240f), bare.branches.map { it.angleDeg }.sorted())
+        assertEquals(listOf(0, 1, 2, 3), bare.branches.map { it.index })
+        assertTrue(bare.branches.all { it.leaves.isEmpty() })
+        // The horizontal branches are centred 248 from the centre, so their boxes reach further.
+        val extent = MindmapLayoutEngine.contentExtent(bare)
+        assertTrue(extent.right > 248f)
+        assertEquals(extent.right, extent.left, 0.01f)
+    }
 }
